Every row in the More menu catalog spells out its trailing icon by hand, and every row that opens a link also repeats the external link type. The convention that link rows carry one icon and all other rows the arrow therefore holds only as long as each entry is copied correctly, and a link row could be written without its link. Please have the catalog state each convention once, so that an entry lists only what is particular to it. Every existing row must keep its name, parameters and exact contents, because the menus already use them.

The catalog has two families of rows. Four functions, orderCatering, giftCard, submitAppRating and visitLoyaltyWebsite, produce rows of type EXTERNAL_URL with OFFERS_VIEW_HISTORY as the trailing icon and a link as the last argument. Fifteen vals, from profileUpdate to privacyPolicies, produce rows with some other type, MORE_ARROW as the trailing icon and no link at all. I see no exception to that split in any of the nineteen rows.

The trouble is that the split is never expressed in code. Each row calls the MoreItemViewData constructor directly and passes the trailing icon as its fourth positional argument, so the arrow is written fifteen times and the link icon four times. The EXTERNAL_URL type is likewise written four times. What makes a row a link row is a combination of three arguments that have to be kept in agreement by whoever copies the previous entry.

Two slips are easy to make with this shape. The image and the trailing icon are both CommonImageResource values sitting two positions apart, so a wrong constant in the fourth position compiles without complaint. The fixed rows also omit the fifth argument, which means the link must have a default in the constructor, so an EXTERNAL_URL row written without a link would compile as well. Nothing today has either fault, but nothing prevents it.

I want two private builders inside the object, one per family. linkRow takes an image, a title and a link, and fills in EXTERNAL_URL and OFFERS_VIEW_HISTORY itself. arrowRow takes a type, an image and a title, and fills in MORE_ARROW. Each entry then states only what sets it apart, and the convention lives in exactly two places, next to each other at the end of the object.

I consider giving the MoreItemViewData constructor a default trailing icon instead, perhaps chosen by type. That would shorten the fixed rows, but it moves a rule of this catalog into a class that probably serves other code too, and a forgotten icon elsewhere would silently become an arrow. It also does nothing to make the link mandatory. Keeping the rule in the catalog, where all the rows that follow it are declared, seems the smaller and more honest step.

Another route the code suggests is copy(), since the comment above profileUpdate already notes that a row is a data class and that copy() gives a variant. A template row copied for each entry would need a placeholder type, image and title, and a forgotten field would leave the placeholder in a real menu. It would also bring in initialization order, because an object initializes its properties from top to bottom and a template declared after the rows would still be null when they are built. Functions have neither problem.

That point about order matters for the placement I choose. The vals are computed while the object is being initialized, and they call arrowRow, which is declared below them. This is safe because arrowRow reads no property of MoreMenuItems; it touches only its parameters and the MORE_ARROW constant. I should keep it that way, and not later move the icon into a private val beneath the rows.

Taking a fixed row as an example, about today passes Type.ABOUT, MORE_SECTION_ABOUT, SECTION_TITLE_ABOUT and MORE_ARROW to the constructor. With the builder it passes the first three to arrowRow, which calls the same constructor with the same four values in the same order. The link is still left to the constructor's default, as it is now, so the resulting row equals the present one.

For a link row, suppose i18N resolves GIFT_CARD_URL to the text "gift-link". Today giftCard(i18N) yields type EXTERNAL_URL, image MORE_SECTION_GIFT_CARD_ICON, title SECTION_TITLE_GIFT_CARD, trailing icon OFFERS_VIEW_HISTORY and link "gift-link". Afterwards it passes the image, the title and "gift-link" to linkRow, which supplies the other two values and yields the same five. The lookup still happens on each call, since giftCard remains a function and linkRow keeps nothing between calls.

submitAppRating deserves a separate look because its link is a when over the platform. That expression simply becomes the third argument of linkRow, so Platform.IOS still selects APP_RATING_URL_IOS and Platform.ANDROID still selects APP_RATING_URL_ANDROID, and the when must still cover every platform because it is used as a value. visitLoyaltyWebsite passes its link by name, so I call the builder's parameter externalUrl too and that argument reads exactly as before. An empty string given there is still stored as it is.

Callers should notice nothing. The use cases call the four functions with an I18N, a platform or a string, and read vals such as contactUs and pushNotifications directly; all of those names, parameters and result types stay. Both builders are private, so the object offers nothing new from outside. The vals are also still single instances created once with the object, so anyone holding on to one sees no difference.

The builders need declared parameter types where the present code relies on passing constants straight through. I use CommonImageResource and KWordTranslation for image and title, since every row passes members of those two. They are probably enums, in which case their constants have exactly those types; if either turns out to be a plain holder of constants, compilation fails at once and the parameter type has to follow the constructor's. The link is a String, as visitLoyaltyWebsite already declares it.

I do not try to make arrowRow reject EXTERNAL_URL. It could check at runtime, but the check would run during initialization of the object, where a failure would take down every row and not just the faulty one. Having a builder that asks for the link is guidance enough. One comment does have to change: the one on orderCatering explains how positional arguments fill the constructor, including the trailing icon, and that is no longer what the function does. It should describe the link and say that the rest is shared.

A test should pin contents, since the whole promise is that nothing moves. I would compare each row against a MoreItemViewData built in full with the constructor, which works because rows compare by value. The pairs that are easiest to confuse deserve explicit cases: sendFeedback and contactUs share Type.CONTACT_US but differ in icon and title, loginOrRegister and loginOrRegisterWithBanner differ only in type, and privacyPolicies must keep LOYALTY_PRIVACY_POLICY. For submitAppRating, one case per platform with distinct links is enough.

@@ -14,25 +14,21 @@
 object MoreMenuItems {
 
     /**
-     * Positional arguments fill type, image, title, rightImage and externalUrl in that order; the
-     * link is whatever ORDER_CATERING_URL resolves to in the current I18N.
+     * The link is whatever ORDER_CATERING_URL resolves to in the current I18N; the type and the
+     * trailing icon are the ones linkRow gives to every link row.
      */
-    fun orderCatering(i18N: I18N) = MoreItemViewData(
-        MoreItemViewData.Type.EXTERNAL_URL,
+    fun orderCatering(i18N: I18N) = linkRow(
         CommonImageResource.MORE_SECTION_ORDER_CATERING,
         KWordTranslation.SECTION_TITLE_ORDER_CATERING,
-        CommonImageResource.OFFERS_VIEW_HISTORY,
         i18N.get(KWordTranslation.ORDER_CATERING_URL)
     )
 
     /**
      * Same shape as orderCatering, with its link taken from GIFT_CARD_URL.
      */
-    fun giftCard(i18N: I18N) = MoreItemViewData(
-        MoreItemViewData.Type.EXTERNAL_URL,
+    fun giftCard(i18N: I18N) = linkRow(
         CommonImageResource.MORE_SECTION_GIFT_CARD_ICON,
         KWordTranslation.SECTION_TITLE_GIFT_CARD,
-        CommonImageResource.OFFERS_VIEW_HISTORY,
         i18N.get(KWordTranslation.GIFT_CARD_URL)
     )
 
@@ -40,11 +36,9 @@
      * Picks the store link by platform. The when is used as a value and has no else branch, so it
      * must cover every Platform value, and a new platform would need its own URL key here.
      */
-    fun submitAppRating(platform: Platform, i18N: I18N) = MoreItemViewData(
-        MoreItemViewData.Type.EXTERNAL_URL,
+    fun submitAppRating(platform: Platform, i18N: I18N) = linkRow(
         CommonImageResource.MORE_SECTION_RATE_APP,
         KWordTranslation.SECTION_TITLE_SUBMIT_APP_RATING,
-        CommonImageResource.OFFERS_VIEW_HISTORY,
         when(platform)  {
             Platform.IOS -> i18N.get(KWordTranslation.APP_RATING_URL_IOS)
             Platform.ANDROID -> i18N.get(KWordTranslation.APP_RATING_URL_ANDROID)
@@ -55,11 +49,9 @@
      * Takes the link as given rather than looking it up in translations, so the caller's string is
      * stored unchanged.
      */
-    fun visitLoyaltyWebsite(url: String) = MoreItemViewData(
-        MoreItemViewData.Type.EXTERNAL_URL,
+    fun visitLoyaltyWebsite(url: String) = linkRow(
         CommonImageResource.LOYALTY_BACKGROUND_LOGO_NO_TEXT,
         KWordTranslation.LOYALTY_VISIT_WEBSITE_TITLE,
-        CommonImageResource.OFFERS_VIEW_HISTORY,
         externalUrl = url
     )
 
@@ -67,101 +59,108 @@
      * The vals below are single shared instances; because MoreItemViewData is a data class, rows
      * compare by value and copy() produces a variant without touching the shared one.
      */
-    val profileUpdate = MoreItemViewData(
+    val profileUpdate = arrowRow(
         MoreItemViewData.Type.PROFILE_UPDATE,
         CommonImageResource.MORE_SECTION_PROFILE_UPDATE,
-        KWordTranslation.SECTION_TITLE_PROFILE_UPDATE,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_PROFILE_UPDATE)
 
-    val preferenceCenter = MoreItemViewData(
+    val preferenceCenter = arrowRow(
         MoreItemViewData.Type.PREFERENCE_CENTER,
         CommonImageResource.MORE_SECTION_PREFERENCE_CENTER,
-        KWordTranslation.PREFERENCE_CENTER,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.PREFERENCE_CENTER)
 
-    val pushNotifications = MoreItemViewData(
+    val pushNotifications = arrowRow(
         MoreItemViewData.Type.PUSH_NOTIFICATION_PREFERENCES,
         CommonImageResource.PREFERENCE_CENTER_PUSH_NOTIFICATIONS,
-        KWordTranslation.PREFERENCE_CENTER_PUSH_NOTIFICATIONS_PREFERENCES,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.PREFERENCE_CENTER_PUSH_NOTIFICATIONS_PREFERENCES)
 
-    val loginOrRegister = MoreItemViewData(
+    val loginOrRegister = arrowRow(
         MoreItemViewData.Type.LOGIN_OR_REGISTER,
         CommonImageResource.MORE_SECTION_LOG_IN_OR_REGISTER,
-        KWordTranslation.LOGIN_OR_REGISTER,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.LOGIN_OR_REGISTER)
 
     /**
      * Differs from loginOrRegister only in type; icon and title are the same.
      */
-    val loginOrRegisterWithBanner = MoreItemViewData(
+    val loginOrRegisterWithBanner = arrowRow(
         MoreItemViewData.Type.LOGIN_OR_REGISTER_WITH_BANNER,
         CommonImageResource.MORE_SECTION_LOG_IN_OR_REGISTER,
-        KWordTranslation.LOGIN_OR_REGISTER,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.LOGIN_OR_REGISTER)
 
-    val subscribe = MoreItemViewData(
+    val subscribe = arrowRow(
         MoreItemViewData.Type.SUBSCRIBE,
         CommonImageResource.MORE_SECTION_SUBSCRIBE,
-        KWordTranslation.MORE_SUBSCRIBE,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.MORE_SUBSCRIBE)
 
-    val about = MoreItemViewData(
+    val about = arrowRow(
         MoreItemViewData.Type.ABOUT,
         CommonImageResource.MORE_SECTION_ABOUT,
-        KWordTranslation.SECTION_TITLE_ABOUT,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_ABOUT)
 
     /**
      * Shares Type.CONTACT_US with contactUs below, and the two differ only in icon and title, so
      * any code dispatching on type treats them alike.
      */
-    val sendFeedback = MoreItemViewData(
+    val sendFeedback = arrowRow(
         MoreItemViewData.Type.CONTACT_US,
         CommonImageResource.MORE_SECTION_SEND_FEEDBACK,
-        KWordTranslation.SECTION_TITLE_SEND_FEEDBACK,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_SEND_FEEDBACK)
 
-    val contactUs = MoreItemViewData(
+    val contactUs = arrowRow(
         MoreItemViewData.Type.CONTACT_US,
         CommonImageResource.MORE_SECTION_CONTACT_US,
-        KWordTranslation.SECTION_TITLE_CONTACT_US,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_CONTACT_US)
 
-    val orderHistory = MoreItemViewData(MoreItemViewData.Type.ORDER_HISTORY,
+    val orderHistory = arrowRow(MoreItemViewData.Type.ORDER_HISTORY,
         CommonImageResource.MORE_SECTION_ORDER_HISTORY,
-        KWordTranslation.SECTION_TITLE_ORDER_HISTORY,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_ORDER_HISTORY)
 
-    val stamps = MoreItemViewData(
+    val stamps = arrowRow(
         MoreItemViewData.Type.STAMPS,
         CommonImageResource.MORE_SECTION_IGA_STAMPS_APP,
-        KWordTranslation.MORE_STAMPS_APP,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.MORE_STAMPS_APP)
 
-    val settings = MoreItemViewData(
+    val settings = arrowRow(
         MoreItemViewData.Type.SETTINGS,
         CommonImageResource.MORE_SECTION_SETTINGS,
-        KWordTranslation.SECTION_TITLE_SETTINGS,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_SETTINGS)
 
-    val storeLocator = MoreItemViewData(MoreItemViewData.Type.STORE_LOCATOR,
+    val storeLocator = arrowRow(MoreItemViewData.Type.STORE_LOCATOR,
         CommonImageResource.MORE_SECTION_STORE_LOCATOR,
-        KWordTranslation.SECTION_TITLE_STORE_LOCATOR,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.SECTION_TITLE_STORE_LOCATOR)
 
-    val logout = MoreItemViewData(
+    val logout = arrowRow(
         MoreItemViewData.Type.LOGOUT,
         CommonImageResource.MORE_SECTION_LOG_OUT,
-        KWordTranslation.LOGOUT,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.LOGOUT)
 
     /**
      * Its type is LOYALTY_PRIVACY_POLICY, not PRIVACY_POLICY.
      */
-    val privacyPolicies = MoreItemViewData(
+    val privacyPolicies = arrowRow(
         MoreItemViewData.Type.LOYALTY_PRIVACY_POLICY,
         CommonImageResource.MORE_SECTION_PRIVACY_POLICIES,
-        KWordTranslation.MORE_SECTION_TITLE_PRIVACY_POLICY,
-        CommonImageResource.MORE_ARROW)
+        KWordTranslation.MORE_SECTION_TITLE_PRIVACY_POLICY)
+
+    /**
+     * Builds an EXTERNAL_URL row. The link is required, and the trailing icon is the same for all.
+     */
+    private fun linkRow(image: CommonImageResource, title: KWordTranslation, externalUrl: String) =
+        MoreItemViewData(
+            MoreItemViewData.Type.EXTERNAL_URL,
+            image,
+            title,
+            CommonImageResource.OFFERS_VIEW_HISTORY,
+            externalUrl
+        )
+
+    /**
+     * Builds a row without a link, trailed by the arrow. The vals above call this while the object
+     * is being initialized, so it must not read any property of MoreMenuItems.
+     */
+    private fun arrowRow(
+        type: MoreItemViewData.Type,
+        image: CommonImageResource,
+        title: KWordTranslation
+    ) = MoreItemViewData(type, image, title, CommonImageResource.MORE_ARROW)
 }
